A row that is still moving when the list resets it does not stay reset. If the list switches a row to "stays shut" while its open or close animation is running, the row snaps shut but the animation keeps going and leaves it open, and the row then refuses to be dragged closed. A drag cut short when the row leaves the window is also remembered. The next touch then moves the row at once, without the usual slop and without notifying the listener. A reset or detached row should end up at rest.

The row is moved by one of two things: the finger during a drag, tracked by `mDragging`, or a `ValueAnimator` held in `mAnimator` and started by `animateTo`. The animator's update listener calls `setOffset` on every frame until the animation ends. Nothing outside the touch code stops either of them.

`setDefultOpen(false)` is the list's way of saying "this row must be shut and must not open". Today it stores the flag and calls `setOffset(0)`, and that is all. The list adapter calls `setDefultOpen(false)` and `setDefultOpen(true)` while binding rows, and list rows are recycled, so a row can be rebound while it is still animating. Take a back view 160 pixels wide. Halfway through an opening animation the front view sits near -80. The rebind sets it to 0, but on the next frame the animator writes roughly -90 again, and after 200 ms the row rests at -160, fully open. Because `mDefultOpen` is now false, `startDragIfHorizontal` never starts a drag, so the user cannot drag it shut. Only a tap, through the `close()` branch of `onTouchEvent`, brings it back.

The same reset ignores a drag in progress. If `mDragging` is true when the flag is cleared, the `ACTION_MOVE` branch of `onTouchEvent` checks `mDragging` first and keeps calling `setOffset`, so a disabled row still follows the finger. The parent also stays under `requestDisallowInterceptTouchEvent(true)` until the finger lifts.

Detaching from the window has a related problem. If the row leaves the window mid-drag, it never gets the `ACTION_UP` or `ACTION_CANCEL` that would clear `mDragging`. When it comes back, the first `ACTION_DOWN` only refreshes `mDownX`, `mDownY` and `mStartOffset`. The first `ACTION_MOVE` then goes straight to `setOffset`, even for a one-pixel or mostly vertical movement. It skips the slop check, the `openitem()` notification and the request that stops the parent from intercepting. A running animator also outlives the detach and keeps writing translations to a view that is no longer shown.

I want a single place that stops whatever is moving the row. It cancels and forgets the animator. If a drag is open, it ends the drag and gives interception back to the parent. `setDefultOpen(false)` calls it before snapping to 0, so nothing can overwrite the 0. In the example above the front view stays at 0 after the rebind. The parent is released through `getParent()` with a null check, because a rebind can happen on a row that is not attached at that moment.

For detaching I take a slightly different approach. Cancelling the animator there would freeze the row wherever the animation happened to be, for example half open at -80, and it would come back that way. So I call `end()` instead. `end()` delivers the final value to the update listener, and the row settles at whichever target it was heading to: 0 when closing, minus the back view's width when opening. Then I clear `mDragging`. The parent's intercept flag is reset when the view is detached anyway, and touch state on a detached view means nothing.

I considered cancelling the animator inside `setOffset`, or having the update listener check `mDefultOpen`. Both would also fight legitimate animations, because `close()` and `open()` go through `setOffset` too. A listener check would also miss the stale-drag case. Stopping motion at the points where the row's state is reset from outside keeps the touch and animation paths as they are.

Enabling a row with `setDefultOpen(true)` stays as it is: it only sets the flag and moves nothing, so no motion has to be stopped there. `close()` already refuses to run mid-drag and cancels through `animateTo`, so it needs no change either. After the reset, a later `ACTION_UP` finds `mDragging` false and the translation at 0, and does nothing, which is the right outcome for a shut row. The `ViewParent` type needs an import.

A test should start an opening animation, call `setDefultOpen(false)`, advance the animation clock past 200 ms and expect a translation of 0. A second test should begin a horizontal drag, call `setDefultOpen(false)`, send more moves, and expect the translation to stay at 0 and the parent to be allowed to intercept again. A third should detach the row mid-drag, reattach it, and check that a move smaller than the touch slop does not shift the front view. A fourth should detach the row during an opening animation and check that it rests at minus the back view's width.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -49,7 +50,26 @@
 	public void setDefultOpen(boolean defultOpen) {
 		mDefultOpen = defultOpen;
 		if (!defultOpen) {
+			// A running animation or an unfinished drag would otherwise move the row open again.
+			stopMotion();
 			setOffset(0);
+		}
+	}
+
+	/**
+	 * Drops any running animation and an unfinished drag, so nothing moves the row afterwards.
+	 */
+	private void stopMotion() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if (mDragging) {
+			mDragging = false;
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(false);
+			}
 		}
 	}
 
@@ -68,6 +88,18 @@
 		super.onFinishInflate();
 		mBackView = getChildAt(0);
 		mFrontView = getChildAt(getChildCount() - 1);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnimator != null) {
+			// Settle where the animation was heading instead of leaving the row half open.
+			mAnimator.end();
+			mAnimator = null;
+		}
+		// The rest of this gesture will never arrive; do not carry it into the next one.
+		mDragging = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
